Once the permission checkboxes or the owner/group picks have been changed, there is no way to go back to the file's actual mode, owner and group short of leaving the screen. Users need a quick gesture on the symbolic label that discards unapplied edits.

Today the checkboxes are filled exactly once. `onViewCreated` calls `applyPermissionString(permissions)`, `setOwner(owner)` and `setGroup(group)` after the listeners are attached, and nothing calls them again. After a few toggles, or after picking a different owner in the UID picker, the only way back to the real values is to reopen the screen. The symbolic `permissionText` label is a natural target for a long press. It already shows the whole mode, and it has no click behaviour of its own.

The obvious approach is to reuse the same three calls with fresh values from `file.getPermissions()`, `file.getOwner()` and `file.getGroup()`. Those calls already keep both labels and the owner/group fields in step. An anonymous `View.OnLongClickListener` registered next to the other listeners keeps everything in one place. It also avoids widening the class's `implements` list for a single handler. I do not touch the `permissions` field, because only the initial load reads it.

There is a catch in `applyPermissionString`. It only ever calls `setChecked(true)` on `ownerSpecial`, `groupSpecial` and `othersSpecial`, and never clears them. A first call starts from unchecked boxes, so that has not mattered so far. A second call would leave a stale special bit behind. Suppose the boxes currently show "rwsr-xr-x" and the file's mode is "rwxr-xr-x". Under the present lines, re-applying sets `ownerExecute` but keeps `ownerSpecial` checked. No checkbox changes state in the loop, so `onCheckedChanged` never runs, and the method then writes both labels from the parsed string. The octal label ends up as `symbolicToOctal("rwxr-xr-x")` while `buildPermissionString()` still yields "rwsr-xr-x". That desync would also leak into saved state. So before the loop I clear all three special boxes, and the loop then re-checks whichever ones the string carries. With that fix, the same reset leaves every box matching "rwxr-xr-x".

Clearing fires `onCheckedChanged`, which is harmless because both labels are rewritten at the end of the method anyway. If the file's mode has changed on disk since the screen opened, the reset probably shows the new state, depending on whether `LocalFile` re-reads it. A test should set a special bit plus a different owner, long-press `text_perm`, and check that every checkbox, the octal label, and the owner and group labels match the file again.

@@ -169,6 +169,16 @@
     groupButton.setOnClickListener(this);
     applyChmodButton.setOnClickListener(this);
     applyChownButton.setOnClickListener(this);
+    // Long-pressing the symbolic label discards unapplied edits and shows the file's mode, owner
+    // and group again.
+    permissionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        applyPermissionString(file.getPermissions());
+        setOwner(file.getOwner());
+        setGroup(file.getGroup());
+        return true;
+      }
+    });
 
     permissionText.setTypeface(Typeface.MONOSPACE);
     octalText.setTypeface(Typeface.MONOSPACE);
@@ -429,6 +439,12 @@
         ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute, othersRead,
         othersWrite, othersExecute
     };
+
+    // The loop below only ever checks the special boxes, so clear them first; otherwise a second
+    // call would keep a special bit that the new string no longer has.
+    ownerSpecial.setChecked(false);
+    groupSpecial.setChecked(false);
+    othersSpecial.setChecked(false);
 
     for (int i = 0; i < 9; i++) {
       char permission = permissionString.charAt(i);
